The fragment-based confirmation can only show a title with fixed yes and no buttons. Callers who need an explanatory message, their own button labels or a one-button acknowledgement have to fall back to the Context-based helpers. Those helpers lose the dialog on recreation and never report onNegative. Passing 0 as the title also crashes the fragment, while showConfirmDialog accepts 0 as "no title". The fragment path should offer the same choices as the plain dialogs. That means an optional title, an optional message, custom labels and an optional negative button, all restored after recreation. Existing callers must keep today's dialog.

Today the fragment path puts one value into its arguments, the title resource id under "KEY_TITLE". onCreateDialog reads it back with getArguments().getInt("KEY_TITLE"), passes it straight to getString, and then adds a positive button labelled R.string.yes and a negative button labelled R.string.no. Everything the dialog shows comes from that single id plus two fixed labels. Because it lives in the arguments, the dialog can be rebuilt after the system recreates the fragment. That is one real advantage this path has over showAlertDialog.

The plain helpers are more flexible. showAlertDialog takes a title, a message and both labels, and it leaves out any part whose text is empty, so a null negative label gives a dialog with only one button. showConfirmDialog maps a resource id of 0 to an empty string, so 0 means "leave this part out". The fragment has none of that. A caller who wants a message below the question has to use the Context path and loses both recreation and onNegative, which only the fragment calls.

There is also a sharp edge. The comment above the title line already warns that KEY_TITLE must hold a valid string resource. A call such as showConfirmationFragment(fm, 0, c) reaches getString(0), and that throws a resource-not-found exception while the dialog is being created. The same 0 given to showConfirmDialog quietly produces a dialog without a title. Two entry points of the same class treat the same value differently, and the fragment's way is a crash.

I want the fragment to carry the whole description of the dialog in its arguments: title id, message id, positive label id and negative label id. All of it then survives recreation the way the title already does. The callback stays a plain field, as the header comment says. Making it survive is a separate problem with its own trade-offs, and I leave it alone here. After recreation the buttons still only dismiss.

On the public side, the existing three-argument showConfirmationFragment keeps its signature and its result. It delegates to a full form with message 0 and labels R.string.yes and R.string.no, which builds exactly the dialog it builds today. I add a four-argument form with a message id, because a title plus a short explanation is the most likely next need. I also add a six-argument form with both label ids. Both new forms differ in arity from the existing one, so the calls that pass a lambda or an anonymous ConfirmationCallback as the third argument still resolve to the original method.

For the meaning of 0 I follow the plain helpers where that makes sense. A title or message id of 0 leaves that part out, as in showConfirmDialog. A negative label of 0 leaves out the negative button, which mirrors how showAlertDialog treats an empty negative label. A positive label of 0 falls back to R.string.yes instead of dropping the button, because a confirmation without a way to agree is useless.

The keys become private constants. The title key keeps its literal value "KEY_TITLE", and the fragment tag keeps "TAG_CONFIRMATION_DIALOG_FRAGMENT". Fragment arguments are saved with the instance state, and the tag is how the fragment manager names the existing instance. Neither value should move.

The saved-state point matters for how I read the label ids. A fragment whose arguments were written before this change holds only KEY_TITLE. If I read the labels with plain getInt, a missing KEY_NEGATIVE would come back as 0 and the restored dialog would silently lose its no button. So I read KEY_POSITIVE with a default of R.string.yes and KEY_NEGATIVE with a default of R.string.no. Bundle.getInt(key, default) returns the default only when the key is absent. An explicit 0 written by the new full form is still honoured as "no negative button". KEY_TITLE and KEY_TEXT can use the plain getInt, since a missing key meaning 0, and 0 meaning "no title" or "no message", is exactly what I want.

Two examples. Today showConfirmationFragment(fm, 0, c) stores KEY_TITLE = 0, and onCreateDialog calls getString(0) and throws. Afterwards the same call stores title 0, text 0, positive R.string.yes and negative R.string.no. onCreateDialog skips setTitle and setMessage and shows an untitled dialog with yes and no, and the callback behaves as before. Second, a restored fragment whose bundle holds only KEY_TITLE = R.string.delete_comment_confirmation: text reads as 0, positive defaults to R.string.yes and negative to R.string.no. The result is the same titled yes/no dialog it produced before.

The button listeners themselves stay as they are. Positive calls onPositive when a callback is set and dismisses, and negative calls onNegative and dismisses. The negative listener only moves inside the new condition. When there is no negative button, the back key or an outside touch is the only other way out. As today, that path reaches neither onPositive nor onNegative, so callers relying on onNegative for a cancel still get nothing there. That matches the current behaviour of dismissing by back, and I do not change it.

I considered a string-based variant like showAlertDialog, taking CharSequence texts instead of ids. Strings cannot be re-resolved after a configuration change such as a locale switch, and they would tie the fragment to whatever the caller formatted at call time. Resource ids keep the "no Context needed" property the javadoc advertises for the title. Callers needing formatted text can keep using the plain helpers.

The header comment says the dialog is rebuilt from its title argument. That becomes false, so I reword it to list the four arguments and keep the sentence about the callback living only in a field. The comment next to the old getString call warned about KEY_TITLE needing a valid resource. It goes away, replaced by a note that 0 now means "leave it out". The new overloads get short javadoc explaining the 0 conventions, because they are the contract callers will read.

A test should pin down four things. The three-argument call must produce a dialog with the given title, no message and the yes and no labels. A title of 0 must no longer throw. A bundle holding only KEY_TITLE must still restore with both buttons. And the full form with a negative id of 0 must yield a dialog whose negative button is absent while positive still reaches onPositive.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to ask the user to confirm. The static helpers build and show a plain
  * AlertDialog straight from a Context. showConfirmationFragment instead creates a fragment whose
- * dialog is rebuilt from its title argument. On both paths a ConfirmationCallback gets onPositive
- * for the yes button, and only the fragment path calls onNegative. The fragment keeps its callback
+ * dialog is rebuilt from its arguments: title, optional message and both button labels, all given
+ * as string resource ids. On both paths a ConfirmationCallback gets onPositive for the yes button,
+ * and only the fragment path calls onNegative. The fragment keeps its callback
  * only in a field, so a fragment recreated by the system has a null callback and its buttons just
  * dismiss.
  */
@@ -45,6 +46,17 @@
      * Callback für Aktion-Listener.
      */
     private ConfirmationCallback callback;
+
+    /**
+     * Argument keys of the fragment path. KEY_TITLE keeps its old value, so fragments saved before
+     * the message and label arguments existed still restore their title.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_TEXT = "KEY_TEXT";
+    private static final String KEY_POSITIVE = "KEY_POSITIVE";
+    private static final String KEY_NEGATIVE = "KEY_NEGATIVE";
+
+    private static final String TAG = "TAG_CONFIRMATION_DIALOG_FRAGMENT";
 
     /**
      * A resource id of 0 yields an empty string instead of a resource lookup. The buttons are
@@ -130,14 +142,37 @@
      * @param c              Callback für die Aktionen.
      */
     public static void showConfirmationFragment(FragmentManager fm, int titleResId, ConfirmationCallback c) {
-        // The title id goes into the arguments so onCreateDialog can read it again after
-        // recreation, while the callback is held only in a field.
+        showConfirmationFragment(fm, titleResId, 0, R.string.yes, R.string.no, c);
+    }
+
+    /**
+     * Like {@link #showConfirmationFragment(FragmentManager, int, ConfirmationCallback)}, with an
+     * additional message below the title. A message id of 0 leaves the message out.
+     */
+    public static void showConfirmationFragment(FragmentManager fm, int titleResId, int textResId,
+                                                ConfirmationCallback c) {
+        showConfirmationFragment(fm, titleResId, textResId, R.string.yes, R.string.no, c);
+    }
+
+    /**
+     * Full form of the fragment path. A title or message id of 0 leaves that part out, as in
+     * {@link #showConfirmDialog}. A negative id of 0 gives a dialog without a negative button; a
+     * positive id of 0 falls back to the yes label, since a confirmation always needs one.
+     */
+    public static void showConfirmationFragment(FragmentManager fm, int titleResId, int textResId,
+                                                int positiveResId, int negativeResId,
+                                                ConfirmationCallback c) {
+        // All ids go into the arguments so onCreateDialog can read them again after recreation,
+        // while the callback is held only in a field.
         ConfirmationDialogFragment df = new ConfirmationDialogFragment();
         Bundle b = new Bundle();
-        b.putInt("KEY_TITLE", titleResId);
+        b.putInt(KEY_TITLE, titleResId);
+        b.putInt(KEY_TEXT, textResId);
+        b.putInt(KEY_POSITIVE, positiveResId);
+        b.putInt(KEY_NEGATIVE, negativeResId);
         df.setArguments(b);
         df.setCallback(c);
-        df.show(fm, "TAG_CONFIRMATION_DIALOG_FRAGMENT");
+        df.show(fm, TAG);
     }
 
     public void setCallback(ConfirmationCallback c) {
@@ -146,11 +181,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle inState) {
+        Bundle args = getArguments();
+        // A missing title or message key reads as 0, which means "leave it out". The labels default
+        // to yes and no when their keys are missing, so arguments saved with only a title still
+        // give both buttons.
+        int titleResId = args.getInt(KEY_TITLE);
+        int textResId = args.getInt(KEY_TEXT);
+        int positiveResId = args.getInt(KEY_POSITIVE, R.string.yes);
+        int negativeResId = args.getInt(KEY_NEGATIVE, R.string.no);
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), R.style.DefaultAlertDialogTheme);
-        // getInt returns 0 when the key is missing, so KEY_TITLE must hold a valid string resource
-        // for getString to succeed.
-        alertBuilder.setTitle(getString(getArguments().getInt("KEY_TITLE")));
-        alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        if (titleResId != 0) {
+            alertBuilder.setTitle(getString(titleResId));
+        }
+        if (textResId != 0) {
+            alertBuilder.setMessage(getString(textResId));
+        }
+        alertBuilder.setPositiveButton(positiveResId != 0 ? positiveResId : R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
@@ -159,15 +206,19 @@
                 ConfirmationDialogFragment.this.dismiss();
             }
         });
-        alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onNegative();
-                }
-                ConfirmationDialogFragment.this.dismiss();
-            }
-        });
+        // Without a negative button, only the back key or an outside touch closes the dialog
+        // otherwise, and that reaches neither onPositive nor onNegative.
+        if (negativeResId != 0) {
+            alertBuilder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (callback != null) {
+                        callback.onNegative();
+                    }
+                    ConfirmationDialogFragment.this.dismiss();
+                }
+            });
+        }
         return alertBuilder.create();
     }
 }
